Tapping a clip row should play the clip that is in the list now, at the place it holds now. Today a tap passes on whatever the row was last bound to. If a refresh shifts a row or updates its clip without rebinding it, the play callback gets an outdated position or outdated clip data. The horizontal and vertical rows also each carry their own copy of the tap and bind handling, so they can drift apart. Make both layouts share one behaviour, and ignore taps on rows that have already left the list or whose clip is not loaded.

Each clip row currently answers a tap from its own binding. The listener reads `holder.binding.data` and `holder.binding.position` when the click happens, and passes both to `goToPlayClip`. Those two binding variables are only written in `bind`, so the tap reports the state of the last bind, not the state of the list. That is enough while rows only get recycled, because recycling always goes through a bind. It is not enough when the list changes underneath a row that stays on screen.

The diff callback makes that case ordinary. `areContentsTheSame` compares only `contentName`, and the comment above it already says that a clip whose other fields change while its id and name stay the same is not rebound. Such a row keeps the old `ClipModel` in its binding. A row that merely shifts because clips were inserted above it is not rebound either, since RecyclerView moves the existing holder without calling `onBindViewHolder`.

Take a row bound at position 3, and a refresh that puts two new clips at the top. The row is now at position 5, its clip compares as unchanged, and `binding.position` still holds 3. Under the present listener a tap calls `goToPlayClip` with the right clip and the position 3. With the position taken from the holder at click time, the same tap passes 5, which is where the clip really is.

The second example leaves positions alone. Suppose the clip at position 4 comes back from a refresh with the same `contentId` and `contentName`, but with another field changed. The row is not rebound, so today a tap passes the `ClipModel` from before the refresh, together with 4. If the listener asks the adapter for the item at position 4 instead, the callback receives the refreshed `ClipModel` and the same 4.

This matters because the callback takes both values. The clip fragment builds the adapter with a `goToPlayClip` lambda that receives the clip and the position, so a wrong value travels straight into whatever it does next. Its signature stays as it is, and the only difference for the fragment is that the two arguments now describe the current list.

One alternative is to widen `areContentsTheSame` so that more changes lead to a rebind. That would fix the outdated clip only for the fields I chose to compare, and it would do nothing for a shifted row, because moving a row is not a content change. It would also rebind rows for fields the layouts probably do not show. I leave the comparison alone and extend its comment, so the next reader knows that a tap does not depend on a rebind.

Another alternative is to rebind every clip after each refresh, so that the binding variables are always fresh. That does a lot of work for a value needed only at the moment of a tap, and there would still be a gap between the list changing and the rows being bound again. Looking the values up on click has no such gap and costs nothing until someone taps.

For the position I use `adapterPosition`, not `layoutPosition`. The former takes into account updates that the adapter has announced but the RecyclerView has not laid out yet, so it matches the list that `getItem` reads. `layoutPosition` reflects the last layout pass and could point at a neighbouring clip in that short interval. Newer RecyclerView versions also offer `bindingAdapterPosition`, but I would have to check which version the project uses, and `adapterPosition` exists either way.

`adapterPosition` can return `RecyclerView.NO_POSITION`, typically when a row has been removed but is still animating away. The present code would still open such a clip, because its binding keeps the data. I ignore the tap instead, since the clip is no longer in the list and there is no honest position to report. The present `?: 0` fallback goes away with this, because a missing position should not pretend to be the first row. A row whose clip is not loaded still ignores the tap, as it does now, except that the check is made on the result of `getItem`.

Calling `getItem` from a click has one side effect worth noting: `PagedListAdapter` also uses that call to decide where to load further pages. Here the index belongs to the row the user has just tapped, and binding that row already went through the same call. At most it tells the paged list again that the user is at this spot, so I see no reason to work around it.

The listener exists twice today, once in the horizontal branch and once in the vertical one, and the vertical copy says in its comment that it does the same thing. Correcting both copies separately would leave the same trap for the next change. I therefore put the listener into a single private function, `playClipOnClick`, and call it from both branches of `onCreateViewHolder`. It attaches to `itemView`, which is the `binding.root` each holder passes to its superclass, so it is the same view as before.

That function needs a type covering both clip rows but not the network state row. I add an abstract `ClipItemViewHolder` with a `bind` that takes a nullable clip and a position, and let both existing holders extend it. Their names, constructors and public `binding` properties stay the same. The base class takes a `ViewDataBinding`, which is enough to hand the root view on. I keep the two bind bodies in the subclasses, because the generated binding classes each have their own `data` and `position` setters.

With the shared type in place, `onBindViewHolder` no longer has to recompute the view type and cast. It checks whether the holder is a `ClipItemViewHolder` or a `NetworkStateItemViewHolder` and binds accordingly, so binding no longer relies on a cast that fails if the two disagree. The header comment says that all three methods must agree on the layout ids, which stops being true for binding, so I correct it. What this does not do is refresh the `position` variable inside the binding of a shifted row. Whether either layout displays that value still has to be checked, but a tap no longer depends on it.

A test should pin down the behaviour for both layouts. It should bind a list, submit another with two clips inserted at the top, tap a row that has shifted, and expect the new position in the callback. A second case should replace a clip with one that has the same id and name but another field changed, and expect the replacement instance. Further cases should tap a removed row before its animation ends and a row whose clip is still null, and expect no callback in either. These need a real RecyclerView, because `adapterPosition` is meaningless for a holder that is not attached to one.

@@ -4,8 +4,8 @@
  * incoming pages with the callback passed to its constructor. setNetworkState decides whether that
  * last row exists and tells the RecyclerView when it is inserted, removed or changed. The type
  * field picks the horizontal or vertical layout for every clip row at once. Layout resource ids
- * double as view types, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
- * the same three ids.
+ * double as view types, so getItemViewType and onCreateViewHolder must agree on the same three ids,
+ * while onBindViewHolder goes by the class of the holder it is given.
  */
 package vn.nortavio.mobileb2c.view.main.clip.child
 
@@ -42,7 +42,8 @@
 
     /**
      * Only contentName is compared, so a clip whose other fields change while its id and name stay
-     * the same is not rebound.
+     * the same is not rebound. A click on that row still passes on the new clip, because
+     * playClipOnClick reads it from the adapter and not from the row.
      */
     override fun areContentsTheSame(oldItem: ClipModel, newItem: ClipModel): Boolean {
         return oldItem.contentName == newItem.contentName
@@ -81,20 +82,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The recomputed view type must match the one the holder was created for, or the cast
-        // fails; getItem may return null for a row not yet loaded, and bind accepts that.
-        when (getItemViewType(position)) {
-            R.layout.adapter_clip_horizon -> (holder as ClipItemHorizonViewHolder).bind(
-                getItem(
-                    position
-                ), position
-            )
-            R.layout.adapter_clip_vertical -> (holder as ClipItemVerticalViewHolder).bind(
-                getItem(
-                    position
-                ), position
-            )
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
+        // The holder's class tells a clip row from the state row, and both clip layouts are bound
+        // the same way; getItem may return null for a row not yet loaded, and bind accepts that.
+        when (holder) {
+            is ClipItemViewHolder -> holder.bind(getItem(position), position)
+            is NetworkStateItemViewHolder -> holder.bind(networkState)
         }
     }
 
@@ -109,21 +101,7 @@
                     false,
                     dataBindingComponent
                 )
-            ).also { holder ->
-                holder.binding.root.setOnClickListener {
-                    // The clip and position are read from the binding when the click happens, so a
-                    // recycled holder reports whatever it was last bound to; a click on a row with
-                    // no clip is ignored, and a missing position becomes 0.
-                    val data = holder.binding.data
-                    if (data != null) {
-                        val position = holder.binding.position ?: 0
-                        goToPlayClip.invoke(
-                            data,
-                            position
-                        )
-                    }
-                }
-            }
+            ).also { playClipOnClick(it) }
             R.layout.adapter_clip_vertical -> ClipItemVerticalViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -132,19 +110,7 @@
                     false,
                     dataBindingComponent
                 )
-            ).also { holder ->
-                holder.binding.root.setOnClickListener {
-                    // Same click handling as the horizontal row.
-                    val data = holder.binding.data
-                    if (data != null) {
-                        val position = holder.binding.position ?: 0
-                        goToPlayClip.invoke(
-                            data,
-                            position
-                        )
-                    }
-                }
-            }
+            ).also { playClipOnClick(it) }
             // The state row gets no click listener.
             R.layout.item_network_state -> NetworkStateItemViewHolder(
                 DataBindingUtil.inflate(
@@ -184,14 +150,45 @@
     }
 
 
+    // Both clip layouts share this listener. The position and the clip are looked up in the adapter
+    // when the click happens, because a refresh can shift a row or replace its clip without
+    // rebinding the row. A click is ignored if the row has already left the list or its clip is not
+    // loaded yet.
+    private fun playClipOnClick(holder: ClipItemViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val clip = getItem(position)
+                if (clip != null) {
+                    goToPlayClip.invoke(clip, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that shows a clip, in either layout. Binding and click handling work on this type, so
+     * the two layouts behave alike.
+     */
+    abstract class ClipItemViewHolder(
+        binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The clip is null for a row that is not loaded yet.
+         */
+        abstract fun bind(clip: ClipModel?, position: Int)
+
+    }
+
     class ClipItemHorizonViewHolder(
         val binding: AdapterClipHorizonBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ClipItemViewHolder(binding) {
 
         /**
          * executePendingBindings applies the new values now rather than on the next frame.
          */
-        fun bind(clip: ClipModel?, position: Int) {
+        override fun bind(clip: ClipModel?, position: Int) {
             binding.data = clip
             binding.position = position
             binding.executePendingBindings()
@@ -201,9 +198,9 @@
 
     class ClipItemVerticalViewHolder(
         val binding: AdapterClipVerticalBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(clip: ClipModel?, position: Int) {
+    ) : ClipItemViewHolder(binding) {
+
+        override fun bind(clip: ClipModel?, position: Int) {
             binding.data = clip
             binding.position = position
             binding.executePendingBindings()
